Translating a node not-equal comparison pushes a state on the execution plan and pops it only after both operands have translated. If either operand throws, the pop is skipped and the plan is left one level deeper than before the call, so anything that goes on using that plan works in a state belonging to a comparison that was never finished. The comparison should take back its own state whether it succeeds or fails. The original exception must still reach the caller, and successful translations must produce the same plan steps in the same order.

The translate method of this expression opens with execPlan.pushState() and execPlan.requireUniqueId(), then translates the left operand, adds its CheckNodeSingle, does the same for the right, adds the NodeCompare, and only then calls execPlan.popState(). The push and the pop are a pair, but they are joined only by straight-line code. Both m_lhs.translate and m_rhs.translate sit between them, and the method declares TLException, so an exception on that stretch is an expected outcome and not a freak one.

When that happens the pop never runs. The comment above the code even says so: popState is reached only if neither translation throws. That describes the behaviour accurately, but it is a defect and not a contract worth keeping. The state was pushed for this comparison alone, and no caller can sensibly be expected to know that it has to pop on the comparison's behalf.

Take a plan whose state depth is 3 and a comparison whose left operand translates and whose right operand throws a TLException. Today the push brings the depth to 4, the left check is added, the right operand throws, and the caller gets the exception with the depth still at 4. With the pop guaranteed, the same exception arrives with the depth back at 3. If the left operand is the one that throws, the result is the same, 4 today and 3 afterwards, except that no check has been added yet.

For the successful case nothing should move. Starting again from depth 3, the push gives 4, the left check, the right check and the NodeCompare go into the plan in that order, the pop gives 3, and the NodeCompare is returned. I want that sequence to stay exactly as it is, because the order in which steps are added to a plan probably matters to whatever consumes it.

The natural tool is a finally block around everything that follows the push. The push itself stays outside the guarded part: if pushState fails, there is no level of ours to take back, and popping would remove somebody else's. requireUniqueId goes inside, because it runs after the push and a failure there would leak the level just as an operand would.

I considered catching TLException, popping and rethrowing. That misses unchecked exceptions and errors, which skip the pop just as surely, and it needs a second pop for the normal path. One pop in a finally block covers every way out and leaves the exception object untouched, so callers that look at its type or message see no difference.

I could wrap the whole existing body in the try block, but I prefer to move the building of the checks and the NodeCompare into a private method. Then translate holds only the push, the requireUniqueId call, the guarded call and the pop, and the pairing can be seen at a glance. The building code keeps its shape and its order, and it no longer has to think about the state at all. The new method is private, so the signature that other code relies on stays as it is.

There is one thing I deliberately leave alone. If the right operand fails, the left CheckNodeSingle is already in the plan, and it remains there. Adding it only after the right operand has translated would avoid that, but it would put the left check behind whatever steps the right operand adds, which changes the plan for every successful comparison. Restoring the state is the promise I can make without disturbing good input, so I want a comment at that spot saying that the check stays.

The static checks in simplify have a bearing here. An operand whose type is not a node is only logged there and not raised as an error, so a doubtful comparison is not stopped at that stage and can still arrive at translate. That is no reason to make simplify stricter, since it would turn queries that are accepted today into errors. It is a reason for translate to behave well when an operand turns out badly, and the comment beside the check is a good place to say so.

The guarantee has a limit. The pop takes back one level, which is the right one as long as the operands balance their own. If an operand is some other expression that pushes and then throws without popping, its level is on top and ours is the one that stays underneath. The plan is then still one level too deep, but one fewer than today, and the cure belongs in that other expression. NodeComparisonExpression.translate, which the present comment says this code mirrors, probably deserves the same treatment; that has to be checked separately. Likewise, if popState itself threw during a failure, its exception would replace the first one. I accept that, because a pop that matches a completed push has no obvious reason to fail.

The comments have to follow the code. The remark that popState depends on both translations succeeding becomes false and has to go, while the remark about the left check being added before the right is still true and belongs with the building code. The description at the top of the file should mention that the state is taken back on failure too, because that is now part of what translate offers.

A test should use operands that can be made to throw. One case fails on the left and one on the right; each asserts that the very same exception comes out and that pushes and pops on the plan are equal in number. A third case throws an unchecked exception to pin down that the guarantee is not limited to TLException. A last case translates two good operands and checks that the left check, the right check and the comparison are added in that order, with a single pop after them, and that the returned provider is the NodeCompare.

@@ -3,7 +3,9 @@
  * NodeComparisonExpression, so it carries its own simplify and translate. simplify only simplifies
  * the sides and logs operands whose static type is not a node, and always returns this. translate
  * builds the same CheckNodeSingle and NodeCompare structure as the base class, with
- * Operators.NOT_EQUAL fixed instead of a stored operator.
+ * Operators.NOT_EQUAL fixed instead of a stored operator. The state that translate pushes on the
+ * execution plan is popped whether or not the operands translate, so a failing operand does not
+ * leave this comparison's level behind. Steps already added to the plan by then stay in it.
  */
 package com.drabenix.xquery.compile.conditional;
 
@@ -58,7 +60,9 @@
         SequenceType leftType = m_lhs.getSequenceType();
 
         /*
-         * Non-node operands are only logged, not raised as an error.
+         * Non-node operands are only logged, not raised as an error. Such a comparison can
+         * therefore still arrive at translate, which has to keep the state of the execution
+         * plan balanced if an operand fails there.
          */
         if (!leftType.isNode())
         {
@@ -87,17 +91,42 @@
 
     /*
      * Translatable
+     *
+     * Pushes one state on the execution plan for the time of the translation and pops it
+     * again on every way out. An exception thrown by an operand is passed on unchanged.
      */
     public final Provider translate(ExecutionPlan execPlan, Provider contextStep)
         throws TLException
     {
-        // This mirrors NodeComparisonExpression.translate. The left check is translated and added
-        // before the right one, and popState is reached only if neither translation throws.
+        // The push stays outside the try block: if it fails, there is no state of this comparison
+        // to take back, and a pop would remove one that belongs to somebody else.
         execPlan.pushState();
-        execPlan.requireUniqueId();
+        try
+        {
+            execPlan.requireUniqueId();
+            return translateOperandsAndCompare(execPlan, contextStep);
+        }
+        finally
+        {
+            // Runs after the comparison has been added, and also when an operand throws.
+            execPlan.popState();
+        }
+    }
 
+    /*
+     * Translates both operands and adds their checks and the comparison to the plan. The caller
+     * has pushed the state this works in and is the one to pop it, so an exception may leave
+     * this method at any point.
+     */
+    private Provider translateOperandsAndCompare(ExecutionPlan execPlan, Provider contextStep)
+        throws TLException
+    {
+        // The structure mirrors NodeComparisonExpression.translate. The left check is translated
+        // and added before the right one.
         CheckNodeSingle left = new CheckNodeSingle(getLexicalValue(),
                                                    m_lhs.translate(execPlan, contextStep));
+        // This check stays in the plan if the right operand fails. Adding it later would place it
+        // behind the steps of the right operand and change the plan of valid comparisons.
         execPlan.add(left);
         CheckNodeSingle right = new CheckNodeSingle(getLexicalValue(),
                                                     m_rhs.translate(execPlan, contextStep));
@@ -106,7 +135,7 @@
         Provider provider = new NodeCompare(getLexicalValue(), left, right,
                                             Operators.NOT_EQUAL);
         execPlan.add(provider);
-        execPlan.popState();
+        // The state is not popped here, translate does that for success and failure alike.
         return provider;
     }
 
